The file-type helpers fail on download links that carry a query string or a fragment. A link to a presentation that ends in `?download=1`, or a video link ending in `#t=30`, gets no extension, no office MIME type and no media category. This matters because downloads are named and opened from these answers.

The helpers should judge a URL by the extension of its path alone. Plain local file paths must behave exactly as they do now. All of this only works if the extensions, their categories and the office MIME types stay consistent with one another.

Five public helpers classify a file by its name. `getFileExtendName` returns one of nine document extensions. `isVideoFile`, `isAudioFile` and `isPictureFile` answer yes or no for their categories. `getOfficeMIMEType` maps office extensions to MIME types. Every one of them is a chain of `fileURL.toLowerCase().endsWith(...)` tests against literal strings. The whole answer therefore depends on the very last characters of the string that comes in.

That works for local paths, but `getFileExtendName` is probably fed download URLs, since the download task passes its source string straight in. Such a URL often carries a query string or a fragment. Take an http URL whose path ends in `/files/slides.pptx` followed by `?download=1`. Today the string ends in "=1", so none of the nine `endsWith` tests match and the method returns "". `isVideoFile` behaves the same way for a link ending in `lesson.m3u8#t=30`: it returns false, because the string ends in "=30". `getOfficeMIMEType` has the identical blind spot.

There is a second weakness, which is structural. The list of document extensions appears twice, once in `getFileExtendName` and once in `getOfficeMIMEType`. The two chains are ordered differently, and ".pdf" sits in one list but not the other. Adding a format means touching several if-chains and keeping them in step by hand. Every branch also lowercases the whole input again. If I fixed the URL problem inside each chain, I would have to repeat the same string surgery in five methods.

I want to pull the knowledge into one table and the parsing into one helper. A private `FileType` holder keeps an extension, a `Kind` (document, video, audio or picture) and, for office formats only, the MIME type. A single `FILE_TYPES` array lists all twenty extensions in the same order the chains use today. The PDF entry and the media entries carry null for the office MIME type. That keeps `getOfficeMIMEType("a.pdf")` returning "" exactly as now. The two PowerPoint show and slide formats share the same MIME strings they share today.

The parsing lives in `extensionOf`, which extracts the extension of the last path segment: the substring from the last dot onward, lowercased. It returns "" when there is no dot after the last slash. A small `findFileType` then scans the table for an equal extension. `isOfKind` wraps that lookup for the three boolean helpers.

The public methods become thin. `getFileExtendName` returns the table's extension only when the kind is `DOCUMENT`, otherwise "". `getOfficeMIMEType` returns the stored MIME type when there is one, otherwise "". The three category checks each call `isOfKind` with their own kind.

Something the code itself suggests is simply stripping everything after the first '?' or '#' from every input. I reject that. The activity passes local output paths into `getOfficeMIMEType`, and a perfectly legal file name such as `notes#1.pdf` would then lose its extension. So query and fragment removal applies only when the string contains "://", which is what marks it as a URL rather than a path. The '?' is cut first, since a query precedes a fragment and cutting there also drops any fragment after it. Then a remaining '#' is cut.

I need the new lookup to agree with the old `endsWith` chains for everything that is not a URL with a query or fragment. If a lowercased string ends with ".pdf", the last dot in it is the one starting ".pdf", because "pdf" contains no dot. No slash can follow that dot. So `extensionOf` yields ".pdf" and the table match succeeds. Conversely, if the extracted extension equals ".pdf", the string ends with ".pdf". All table extensions, including ".m3u8" and ".3gp", contain exactly one leading dot, so this argument holds for each.

For plain paths and for URLs without '?' or '#', the answers are therefore identical to today. That covers "slides.pptx", "show.ppsx", "lesson.M3U8", "photo.JPEG" and the rest. Lowercasing still uses the default-locale `toLowerCase()` as before, so I introduce no locale difference.

Some edge cases need checking. A name with no dot gives `lastIndexOf('.')` of -1. That is not greater than the slash index of -1 or more, so the result is "" and nothing matches, as before. A dot that only appears in a directory name, such as `a.pdf/readme`, has the dot before the last slash. The result is "", and the old `endsWith(".pdf")` was false there too. A hidden-style name like `dir/.pdf` yields ".pdf", and so did the old check. A bare host URL like one ending in ".com" with no path extracts ".com", which is not in the table, so the answer is "" or false, unchanged. A null input still throws a NullPointerException, now from `contains` instead of `toLowerCase`, which callers already cannot pass safely.

Now the example values under the new lines. The presentation link with `?download=1` is cut to a path ending in `slides.pptx`. The extension becomes ".pptx", which maps to `Kind.DOCUMENT`. So `getFileExtendName` returns ".pptx", and `getOfficeMIMEType` returns the presentationml MIME type instead of "". The video link ending in `lesson.m3u8#t=30` becomes `lesson.m3u8`, so `isVideoFile` is true. The local file `notes#1.pdf` contains no "://", is left whole, and still yields ".pdf" with an office MIME type of "", the same as today.

Only the method bodies and their parameter descriptions change. The Javadoc now says "file path or url" so the documentation does not understate what is accepted. The decryption, deletion and hex code are untouched. Nothing new needs importing, because the enum, the holder class and the helpers use only `String` methods already in play.

A test should pin down two things. First, the existing expectations must hold unchanged: ".pptx", ".ppsx", "" for notes.txt, the msword and powerpoint MIME types, "" for a.pdf, and the media and picture truths and falsehoods. Second, new cases should cover URLs with a query, with a fragment, and with both. It is also worth checking that a local name containing '#' keeps its extension, and that a URL with a dot only in a directory segment yields "". I would also assert that `getFileExtendName` returns "" for a known media extension such as a video URL. That guards the rule that only document kinds produce an extension.

@@ -27,6 +27,54 @@
 
     private static Common self;
 
+    /**
+     * Category of a file type the app knows how to handle.
+     */
+    private enum Kind {
+        DOCUMENT, VIDEO, AUDIO, PICTURE
+    }
+
+    /**
+     * A known file extension, its category and, for office files, its MIME type.
+     */
+    private static final class FileType {
+        final String extension;
+        final Kind kind;
+        final String officeMIMEType;
+
+        FileType(String extension, Kind kind, String officeMIMEType) {
+            this.extension = extension;
+            this.kind = kind;
+            this.officeMIMEType = officeMIMEType;
+        }
+    }
+
+    /**
+     * Every extension recognised by the file type helpers, kept in one place.
+     */
+    private static final FileType[] FILE_TYPES = new FileType[]{
+            new FileType(".pdf", Kind.DOCUMENT, null),
+            new FileType(".doc", Kind.DOCUMENT, "application/msword"),
+            new FileType(".docx", Kind.DOCUMENT, "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+            new FileType(".ppt", Kind.DOCUMENT, "application/vnd.ms-powerpoint"),
+            new FileType(".pptx", Kind.DOCUMENT, "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+            new FileType(".xls", Kind.DOCUMENT, "application/vnd.ms-excel"),
+            new FileType(".xlsx", Kind.DOCUMENT, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+            new FileType(".pps", Kind.DOCUMENT, "application/vnd.ms-powerpoint"),
+            new FileType(".ppsx", Kind.DOCUMENT, "application/vnd.openxmlformats-officedocument.presentationml.slideshow"),
+            new FileType(".mp4", Kind.VIDEO, null),
+            new FileType(".m3u8", Kind.VIDEO, null),
+            new FileType(".3gp", Kind.VIDEO, null),
+            new FileType(".mov", Kind.VIDEO, null),
+            new FileType(".mp3", Kind.AUDIO, null),
+            new FileType(".wav", Kind.AUDIO, null),
+            new FileType(".jpg", Kind.PICTURE, null),
+            new FileType(".jpeg", Kind.PICTURE, null),
+            new FileType(".png", Kind.PICTURE, null),
+            new FileType(".bmp", Kind.PICTURE, null),
+            new FileType(".gif", Kind.PICTURE, null)
+    };
+
     public static Common getInstance() {
         if (self == null) {
             self = new Common();
@@ -38,28 +86,13 @@
     /**
      * Pick up the extension for downloaded file.
      *
-     * @param fileURL file url to check
+     * @param fileURL file path or url to check; a url's query string and fragment are ignored
      * @return file extension
      */
     public String getFileExtendName(String fileURL) {
-        if (fileURL.toLowerCase().endsWith(".pdf"))
-            return ".pdf";
-        else if (fileURL.toLowerCase().endsWith(".doc"))
-            return ".doc";
-        else if (fileURL.toLowerCase().endsWith(".docx"))
-            return ".docx";
-        else if (fileURL.toLowerCase().endsWith(".ppt"))
-            return ".ppt";
-        else if (fileURL.toLowerCase().endsWith(".pptx"))
-            return ".pptx";
-        else if (fileURL.toLowerCase().endsWith(".xls"))
-            return ".xls";
-        else if (fileURL.toLowerCase().endsWith(".xlsx"))
-            return ".xlsx";
-        else if (fileURL.toLowerCase().endsWith(".pps"))
-            return ".pps";
-        else if (fileURL.toLowerCase().endsWith(".ppsx"))
-            return ".ppsx";
+        FileType type = findFileType(fileURL);
+        if (type != null && type.kind == Kind.DOCUMENT)
+            return type.extension;
         else
             return "";
     }
@@ -67,62 +100,43 @@
     /**
      * Check if a given file is a video file.
      *
-     * @param fileURL file url to check
+     * @param fileURL file path or url to check; a url's query string and fragment are ignored
      * @return a boolean value to indicate if the given file is a video
      */
     public boolean isVideoFile(String fileURL) {
-        return (fileURL.toLowerCase().endsWith(".mp4") ||
-                fileURL.toLowerCase().endsWith(".m3u8") ||
-                fileURL.toLowerCase().endsWith(".3gp") ||
-                fileURL.toLowerCase().endsWith(".mov"));
+        return isOfKind(fileURL, Kind.VIDEO);
     }
 
     /**
      * Check if a given file is an audio file.
      *
-     * @param fileURL file url to check
+     * @param fileURL file path or url to check; a url's query string and fragment are ignored
      * @return a boolean value to indicate if the given file is an audio
      */
     public boolean isAudioFile(String fileURL) {
-        return (fileURL.toLowerCase().endsWith(".mp3") ||
-                fileURL.toLowerCase().endsWith(".wav"));
+        return isOfKind(fileURL, Kind.AUDIO);
     }
 
     /**
      * Check if a given file is a picture file.
      *
-     * @param fileURL file url to check
+     * @param fileURL file path or url to check; a url's query string and fragment are ignored
      * @return a boolean value to indicate if the given file is a picture
      */
     public boolean isPictureFile(String fileURL) {
-        return (fileURL.toLowerCase().endsWith(".jpg") ||
-                fileURL.toLowerCase().endsWith(".jpeg") ||
-                fileURL.toLowerCase().endsWith(".png") ||
-                fileURL.toLowerCase().endsWith(".bmp") ||
-                fileURL.toLowerCase().endsWith(".gif"));
+        return isOfKind(fileURL, Kind.PICTURE);
     }
 
     /**
      * Pick up the MIME type for downloaded office file.
      *
-     * @param fileURL file url to check
+     * @param fileURL file path or url to check; a url's query string and fragment are ignored
      * @return MIME type of the given file
      */
     public String getOfficeMIMEType(String fileURL) {
-        if (fileURL.toLowerCase().endsWith(".doc"))
-            return "application/msword";
-        else if (fileURL.toLowerCase().endsWith(".docx"))
-            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-        else if (fileURL.toLowerCase().endsWith(".ppt") || fileURL.toLowerCase().endsWith(".pps"))
-            return "application/vnd.ms-powerpoint";
-        else if (fileURL.toLowerCase().endsWith(".pptx"))
-            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-        else if (fileURL.toLowerCase().endsWith(".xls"))
-            return "application/vnd.ms-excel";
-        else if (fileURL.toLowerCase().endsWith(".xlsx"))
-            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-        else if (fileURL.toLowerCase().endsWith(".ppsx"))
-            return "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+        FileType type = findFileType(fileURL);
+        if (type != null && type.officeMIMEType != null)
+            return type.officeMIMEType;
         else
             return "";
     }
@@ -243,6 +257,54 @@
         }
     }
 
+    /**
+     * Look up the known file type of a file path or url.
+     *
+     * @param fileURL file path or url to check
+     * @return the matching file type, or null if the extension is not known
+     */
+    private static FileType findFileType(String fileURL) {
+        String extension = extensionOf(fileURL);
+        for (FileType type : FILE_TYPES) {
+            if (type.extension.equals(extension))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a file path or url has a known extension of the given category.
+     */
+    private static boolean isOfKind(String fileURL, Kind kind) {
+        FileType type = findFileType(fileURL);
+        return type != null && type.kind == kind;
+    }
+
+    /**
+     * Extract the lower-cased extension (with its leading dot) of the last path segment.
+     * For a url ("scheme://..."), the query string and fragment are dropped first, so
+     * ".../slides.pptx?download=1" still gives ".pptx". Plain file paths are taken as they are.
+     *
+     * @param fileURL file path or url
+     * @return the extension, or an empty string if the last segment has none
+     */
+    private static String extensionOf(String fileURL) {
+        String path = fileURL;
+        if (path.contains("://")) {
+            int cut = path.indexOf('?');
+            if (cut >= 0)
+                path = path.substring(0, cut);
+            cut = path.indexOf('#');
+            if (cut >= 0)
+                path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash)
+            return "";
+        return path.substring(dot).toLowerCase();
+    }
+
     private static String doMD5toString(String s) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         digest.update(s.getBytes());
